The settings landing screen can only be opened at its top level. Code that wants to bring the user to one particular section, such as the favourite stores or the privacy policy, has to leave them on the landing list to find the row themselves.

Let whoever starts the screen name a section in a string extra called `settingsSection`, with the values `favoriteStores`, `modifyShoppers`, `disclaimer`, `information` and `privacyPolicy`. The section should open once, on top of the landing screen. Unknown names, and the shoppers section when its row is hidden, leave the user on the landing screen. Starting without the extra behaves as now.

The screen takes no input from whoever starts it. In onCreate it decides whether the modify-shoppers row is shown, in onResume it resets the shared header, and after that everything waits for a tap. The only way into a section is a click handler. Nothing in the present lines looks at the intent, so a caller who already knows where the user needs to go has no means of saying so.

The natural place for such a wish is the intent itself, since every start of an activity already carries one. A string extra suits this better than a static setter: a static would stay set if the start never happened, and would then affect a later, unrelated visit. The extra travels with the start it belongs to. I publish its name and the five accepted values as public constants, so a caller does not have to type the strings by hand.

I read the request in onResume, after the header reset and super.onResume. One place then serves both a fresh start and a reused instance. The header order matters too: the landing screen sets its own header first, and the section that opens afterwards can set whatever it needs without being overwritten by this resume.

Opening the section directly from onResume is risky. SettingsGroup starts this screen through startChildActivity with the id "SettingsMain", and a child activity is probably created and resumed inside that very call. Starting a second child from there would nest one start in another, and the outer call could finish last and put the landing screen back in front. Posting to a Handler lets the current message finish, so the group has the landing screen in place before the section goes on top. Back navigation then probably leads to the landing list, as it does after a tap.

The request must work only once. onResume runs again whenever the user comes back from a section, and if the extra stayed in the intent, leaving the privacy policy would immediately open it again and the landing list could never be reached. So I remove the extra before posting. A boolean field would cover repeated resumes of one instance, but not a new instance created from the same Intent object, whereas removing the extra covers both. The cost is that a caller who keeps an Intent object and starts with it twice may have to put the extra back, which I consider acceptable.

A reused instance needs one more piece. If the screen already exists when a new intent arrives, Android hands that intent to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. Without an override, a second request naming another section would be lost. I therefore store the new intent there and leave the opening to the resume that follows. A new intent without the extra also replaces any older one, so nothing stale is left behind.

The shoppers section needs care, because the present condition hides its row when the ShowShopperScreen option is off and the build variant is the one it compares against. An extra that opened that section anyway would make the hidden row pointless. The decision therefore has to be available after onCreate, and today it exists only as two branches that each look up the view and set a visibility.

I turn the condition around and keep its result in a field, modifyShoppersShown: the option is on, or the variant differs. That is the exact negation of the present test, and it still asks for the variant only when the option is off. The row becomes VISIBLE when the field is true and GONE otherwise, just as the two branches do now. I could instead ask the row for its visibility when a request arrives, but that makes a rule depend on widget state, and a stored decision reads more clearly.

To open a section I call the existing click handlers rather than build the intents a second time. That way a requested section gets the same child id and the same preparation as a tapped one, and a later change to a handler applies to both routes. The handlers receive null for their View, which works because they make no use of it; a comment next to the dispatch records that, since anyone who starts using the argument has to know about this second caller.

Take a start with `settingsSection` set to `privacyPolicy`. Under the present lines the extra is never read and the user sees the landing list. Under the new lines onResume finds the string, removes it, and the posted step calls privacyPolicyClick. On the next resume getStringExtra returns null and the method returns at once, so the landing list stays put.

Now take `modifyShoppers` with the option off and the variant equal to the one compared. The present test is true and the row is GONE; the new expression is false and the row is GONE as well. The request then reaches the shoppers branch, finds modifyShoppersShown false and opens nothing. With the option on, the field is true, the row is VISIBLE and the section opens. A misspelt value such as `privacy` matches no branch and also leaves the landing list, which is gentler than an exception for what amounts to a navigation hint.

The existing start in SettingsGroup passes an intent built with only the class set, so it carries no extra and takes the early return. The screen then shows the same row and the same header as today. The group does not pass a section along in that call, so a caller outside it will probably need a way to hand the extra through; that still has to be settled wherever the first such caller is written.

Tests should pin down that each of the five values starts its screen in the group once the main looper has run, that a second resume starts nothing more, and that a missing or unknown value starts nothing. They should also cover the shoppers value with the row hidden and with it shown, checking the row's visibility alongside the outcome so the two cannot drift apart. A last case delivers a new intent to a running instance and expects the newly named section to open.

@@ -1,13 +1,15 @@
 /*
  * Settings landing screen in a SettingsGroup tab. On create it shows or hides the modify-shoppers
  * row based on ConfigAuthority. On each resume it resets the shared header. Each click handler
- * starts a child activity through the enclosing SettingsGroup with a string id.
+ * starts a child activity through the enclosing SettingsGroup with a string id. The starting
+ * intent can name one of these sections, which is then opened once, on top of this screen.
  */
 package com.eldavik.ncpmobile.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.eldavik.ncpmobile.R;
@@ -18,6 +20,17 @@
 
 public class SettingsScreen extends Activity
 {
+	/** Optional string extra naming the section to open. Takes one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "settingsSection";
+
+	public static final String SECTION_FAVORITE_STORES = "favoriteStores";
+	public static final String SECTION_MODIFY_SHOPPERS = "modifyShoppers";
+	public static final String SECTION_DISCLAIMER = "disclaimer";
+	public static final String SECTION_INFORMATION = "information";
+	public static final String SECTION_PRIVACY_POLICY = "privacyPolicy";
+
+	// Whether the modify-shoppers row is on offer. Decided in onCreate.
+	private boolean modifyShoppersShown;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -31,16 +44,21 @@
 		ConfigAuthority config = ConfigAuthority.getInstance( this );
 		// The row is hidden only when the option is off and the variant is NCP_MOBILE. Any other
 		// variant, or the option being on, shows it.
-		if( !config.getOption( ConfigAuthority.ConfigBoolType.ShowShopperScreen ) &&
-		    config.getBuildVariant() == ConfigSettings.BuildVariant.NCP_MOBILE ) {
-		    
-		    View modifyView = findViewById( R.id.modifyshoppers );
-		    modifyView.setVisibility( View.GONE );
-		} else {
-		    View modifyView = findViewById( R.id.modifyshoppers );
-		    modifyView.setVisibility( View.VISIBLE );
-		}
+		modifyShoppersShown = config.getOption( ConfigAuthority.ConfigBoolType.ShowShopperScreen ) ||
+		    config.getBuildVariant() != ConfigSettings.BuildVariant.NCP_MOBILE;
+		View modifyView = findViewById( R.id.modifyshoppers );
+		modifyView.setVisibility( modifyShoppersShown ? View.VISIBLE : View.GONE );
 		
+	}
+	
+	/**
+	 * Keeps the new intent, so that the resume that follows sees the section it names.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
 	}
 	
 	/**
@@ -57,6 +75,7 @@
 		// super.onResume.
 		setUpHeader();
 		super.onResume();
+		openRequestedSection();
 	}
 	
 	/**
@@ -78,6 +97,50 @@
 		headerbar.HeaderText.setText( this.getResources().getText( R.string.SettingsLanding ) );
 		headerbar.Overlay.setVisibility( View.GONE );
 		headerbar.Overlay.setOnClickListener( null );
+	}
+	
+	/**
+	 * Opens the section named in the intent, if any. The request is used up, so coming back to
+	 * this screen does not open the section again.
+	 */
+	private void openRequestedSection()
+	{
+		final String section = getIntent().getStringExtra( EXTRA_SECTION );
+		if( section == null ) {
+		    return;
+		}
+		getIntent().removeExtra( EXTRA_SECTION );
+
+		// The group may still be busy starting this screen, so the section waits its turn.
+		new Handler().post( new Runnable()
+		{
+			public void run()
+			{
+				openSection( section );
+			}
+		} );
+	}
+	
+	/**
+	 * Opens a section as if its row had been clicked. Unknown names, and the shoppers section
+	 * while its row is hidden, are ignored.
+	 */
+	private void openSection( String section )
+	{
+		// The click handlers make no use of their view, so null is fine here.
+		if( SECTION_FAVORITE_STORES.equals( section ) ) {
+		    favoriteStoresClick( null );
+		} else if( SECTION_MODIFY_SHOPPERS.equals( section ) ) {
+		    if( modifyShoppersShown ) {
+		        modifyShoppersClick( null );
+		    }
+		} else if( SECTION_DISCLAIMER.equals( section ) ) {
+		    disclaimerClick( null );
+		} else if( SECTION_INFORMATION.equals( section ) ) {
+		    informationClick( null );
+		} else if( SECTION_PRIVACY_POLICY.equals( section ) ) {
+		    privacyPolicyClick( null );
+		}
 	}
 	
 	public void favoriteStoresClick( View v )
